Tapping the all-category entry on the home feed does nothing if the feed categories have not been loaded yet. This also happens after the category request has failed, because that failure is never shown, so the entry looks broken until some later reload succeeds. The tap should instead fetch the categories, show the loading screen meanwhile, and open the category list once they arrive. If the request fails with an error while the user is waiting, the error should go through the usual error handling. Background category failures should stay silent, and a tap with categories already loaded should open the list at once, as today.

The all-category branch of `openCategory` launches `FeedCategoryListActivity` only inside `categories?.let`. The field `categories` starts as null and stays null until the first successful response, so before that the safe call skips the launch and the tap has no effect. The comment on the field even states that tapping the entry opens nothing until then. The user gets no loading screen, no message and no second attempt.

The error side makes this last longer. `ignoreCategoryError` has an empty body, so a failed category request leaves no trace. That is reasonable when the request is only part of filling the feed, because nobody asked for the categories explicitly. It is the wrong response when somebody has just tapped the entry that needs them. The missing piece is a record that the user is waiting, so that the same callbacks can treat the two situations differently.

I therefore add a boolean, `awaitingAllCategories`, and move the branch into `openAllCategories`. When `categories` is set, that method launches the list exactly as the branch does now, with the same third argument of 0. When it is null, it sets the flag, shows the loading screen and calls `loadCategories` again. Showing a toast that asks the user to try later would be smaller, but it would not help after a failure, since nothing in that branch starts a new request. Starting the request from the tap makes the entry recover on its own.

Take a tap while `categories` is null. Under the present lines `categories?.let` evaluates to null and `openCategory` returns without launching anything. Under the new lines the loading screen appears and a request starts; when a successful response with categories arrives, `onCategoriesLoaded` clears the flag and calls `openAllCategories`, which now finds a list and launches the screen. Now take a tap when `categories` already holds the ALL entry followed by two others. Both versions launch the list immediately with those three entries, and the flag is never touched.

The failure paths need care. `ignoreCategoryError` becomes `onCategoriesError`, because the old name would be false. It still returns silently when the flag is false. For example, a timeout during a background load does nothing before and after, while the same timeout after a waiting tap hides the loading screen and passes the error to `handleError`, with `printStackTrace` as the fallback when that returns false. A response that arrives but yields no categories also ends the wait, but opens nothing. `onCategoriesLoaded` checks `categories != null` before calling `openAllCategories`, since otherwise an unsuccessful response would start another request, and so on in a loop.

The loading screen is probably shared with the board requests, so ending the wait must not hide it too early. `stopAwaitingAllCategories` calls `hideLoading` only when `loading` is false; when a board request is in flight, its own completion should hide the screen. The reverse order is harmless: if the boards finish first, the screen may disappear before the categories arrive, but the flag is still set and the list still opens.

A late response must not open a screen over something else. The launch therefore also requires `isResumed`, so if the user has left the screen, the wait simply ends and the fetched categories are there for the next tap. Repeated taps during the wait can start more than one request, but the first callback clears the flag, so the list opens automatically only once. I prefer that to refusing further taps, because a request that never calls back would then block the entry for good.

Tests should pin down four cases with `categories` null at the start: a tap followed by a successful response launches the list once; a tap followed by an error hides the loading screen and reaches `handleError`; a tap followed by an unsuccessful response launches nothing and sends no further request; and an error without a tap shows nothing. One more case should confirm that a tap with categories loaded launches the list without a new request.

@@ -76,9 +76,14 @@
     private var adapter: FeedAdapter? = null
     /**
      * Built by onCategoriesLoaded with an ALL entry in front; it stays null until the first
-     * successful response, and until then tapping the all-category entry opens nothing.
+     * successful response, and until then tapping the all-category entry requests it again.
      */
     private var categories: List<FeedCategory>? = null
+    /**
+     * Set while the user waits for categories after tapping the all-category entry; the next
+     * category response or error clears it.
+     */
+    private var awaitingAllCategories = false
     /**
      * Set when a page returns fewer than 30 boards; cleared by reloadData and onDetach so paging
      * can start again.
@@ -402,9 +407,7 @@
         if (category.isMeetCategory()) {
             activity?.let { startActivity(MeetCategoryActivity.launcher.createIntent(it, category)) }
         } else if (category.isAllCategory()) {
-            activity?.let { act ->
-                categories?.let { activityResultLauncher.launch(FeedCategoryListActivity.Launcher.createIntent(act, it, 0)) }
-            }
+            openAllCategories()
         } else {
             activity?.let { startActivity(BoardCategoryActivity.FACTORY.createIntent(it, category)) }
         }
@@ -427,14 +430,15 @@
      *
      */
     private fun loadCategories() {
-        // Failures are dropped by ignoreCategoryError, leaving the previous categories in place.
+        // Failures leave the previous categories in place, and onCategoriesError reports them only
+        // while the user is waiting for the category list.
         // The subscription is handed to the host activity through addDisposable.
         val baseActivity = activity as BaseActivity
         val disposable = SisApp.getBoardService().feedAllCategory
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp: FeedCategoryResponse -> this.onCategoriesLoaded(resp) }) { err: Throwable ->
-                this.ignoreCategoryError(
+                this.onCategoriesError(
                     err
                 )
             }
@@ -443,10 +447,16 @@
 
     /**
      * 에러가 발생한 경우에는 화면에 표시하지 않는다.
-     * @param t 에러
-     */
-    @Suppress("unused")
-    private fun ignoreCategoryError(t: Throwable) {
+     * 단, 사용자가 전체 카테고리 목록을 기다리는 중이면 에러를 처리한다.
+     * @param err 에러
+     */
+    private fun onCategoriesError(err: Throwable) {
+        if (!awaitingAllCategories) return
+        stopAwaitingAllCategories()
+        val host = activity as? BaseActivity ?: return
+        if (!host.handleError(err)) {
+            err.printStackTrace()
+        }
     }
 
     /**
@@ -473,7 +483,38 @@
             }
         }
 
+        if (awaitingAllCategories) {
+            stopAwaitingAllCategories()
+            // Without the null check, an unsuccessful response would start another request.
+            if (isResumed && categories != null) {
+                openAllCategories()
+            }
+        }
     } // end onCategoriesLoaded()
+
+    /**
+     * Opens the all-category list, or requests the categories first when none are loaded yet;
+     * onCategoriesLoaded then opens the list.
+     */
+    private fun openAllCategories() {
+        val host = activity as? BaseActivity ?: return
+        val loaded = categories
+        if (loaded != null) {
+            activityResultLauncher.launch(FeedCategoryListActivity.Launcher.createIntent(host, loaded, 0))
+        } else {
+            awaitingAllCategories = true
+            host.showLoading()
+            loadCategories()
+        }
+    }
+
+    private fun stopAwaitingAllCategories() {
+        awaitingAllCategories = false
+        // A board request in flight hides the loading screen itself when it finishes.
+        if (!loading) {
+            (activity as? BaseActivity)?.hideLoading()
+        }
+    }
 
     /**
      * 게시판 목록을 읽어온다.
